Every method in DrillClass13753 always prints the whole fifteen-line sequence, so a caller who wants a shorter run cannot get one. Let callers ask for just the first so many lines, from none to all fifteen, rejecting any other number before printing. Existing methods must print as they do today.

The opening comment describes eight public methods that each form k * 100000 + 13753 for k = 1 through 15 and print every number. The length of the run is fixed inside each method, and method8 shows the result: it always finishes by printing value15, which is 1513753. None of the eight offers a way to stop sooner, so a caller who needs three lines has to take fifteen.

I want one additional method, printFirst, that takes the number of lines. Giving method1 or its siblings a parameter would break callers that pass nothing, and the eight are documented as identical, so singling one out would be odd. A loop over k suits this method better than fifteen written-out locals, because the stopping point is only known at call time. It uses the same expression and prints each number right after computing it, so its output is a true prefix of the existing sequence.

For an input of 3, the present class can only produce the full run from 113753 to 1513753; printFirst(3) prints 113753, 213753 and 313753 and stops. An input of 15 gives the full run, and 0 prints nothing, which is a sensible empty prefix. For -1 or 16 I throw an IllegalArgumentException that carries the rejected number. Quietly clamping 16 to 15 would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output, and the upper limit keeps the arithmetic far from int overflow.

Several comments stop being accurate once this exists: the method count at the top, the remark that the instance gives the same output to every caller, the number of places holding the offset 13753, and the claim that every other method closes on 1513753. I correct those too. A test should capture standard output and pin the counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Prints constant integers to standard output from eight public methods that hold no fields and
- * can be called in any order or any number of times. Every method forms fifteen numbers as k *
- * 100000 + 13753, for k = 1 through 15, printing each on its own line right after computing it.
+ * Prints constant integers to standard output from nine public methods that hold no fields and
+ * can be called in any order or any number of times. Eight of them form fifteen numbers as k *
+ * 100000 + 13753, for k = 1 through 15, and printFirst forms only as many as asked for. Each is
+ * printed on its own line right after it is computed.
  * Because 13753 is less than 100000, each printed number ends in 13753 and its leading digits
  * equal k.
  */
@@ -11,8 +12,8 @@
 
 /**
  * Annotated as a Spring component, so an instance is created by the container once component
- * scanning includes this package. Having no state, the one instance gives the same output to every
- * caller.
+ * scanning includes this package. Having no state, the one instance gives every caller the same
+ * output for the same call.
  */
 @Component
 class DrillClass13753 {
@@ -137,7 +138,7 @@
 
     /**
      * Another copy of the sequence, printing 313753 for k = 3. The offset 13753 appears separately
-     * in each method, so a change meant for all of them has to be made in all eight places.
+     * in each method, so a change meant for all of them has to be made in all nine places.
      */
     public void method4() {
         int value1 = 1 * 100000 + 13753;
@@ -285,7 +286,7 @@
 
     /**
      * Last of the eight identical methods, finishing with 1513753 for k = 15, the same closing
-     * line as every other method here.
+     * line as the other seven.
      */
     public void method8() {
         int value1 = 1 * 100000 + 13753;
@@ -322,4 +323,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the first count lines of the sequence, so a count of 3 ends with 313753 and a
+     * count of 15 matches method1. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 13753);
+        }
+    }
+
 }
